Rating a repair or a feedback record takes two server calls: the first stores the stars and text, and the second closes the record. If the first call succeeds and the second fails, the user stays on the screen with an error. Tapping submit again then sends the whole rating a second time before it retries the close. The user can also change the stars or text in between.

Once the rating is stored, submitting again should only retry closing the record, using the grade and text already saved. The inputs should be frozen so the screen cannot show values that differ from what was stored.

Today `onClick` reads the rating bar and the text field into `Grade` and `Estimation` and calls `getDataFromNet`. That shows a cancellable prompt and calls `method` (`UserReprotRepairEstimation` or `UserFeedbackEstimation`) with `AutoID`, `Grade` and `Estimation`. Only if that reports `isOk` does it call `getDataFromNet2`, which calls `endMethod` and, on success, posts `MSG_UPDATE` so the handler can update the local record and skip to 609 or 610. The existing ordering already makes sure a failed rating never closes the record.

Nothing covers the reverse case. If the rating is stored but the end call fails, the callback in `getDataFromNet2` only prompts the server message or `cao_zuo_shi_bai`. Nothing records that the first half already happened. The next tap on `quedingpingjia` goes through `onClick` exactly as before and sends the estimation again.

Take an example. A user gives 4 stars and writes "good" on a repair. `UserReprotRepairEstimation` returns isOk true, then `UserReprotRepairEnd` returns isOk false with some message. Today a second tap sends `UserReprotRepairEstimation` again with Grade "4" and Estimation "good", or with whatever the user typed meanwhile, and only then `UserReprotRepairEnd`. With the change, the second tap sends only `UserReprotRepairEnd` with `Cur_Sign`, `HouseID` and `AppAutoID`. The grade stays "4" and the text stays "good", which `MSG_UPDATE` later writes into the record.

I keep a flag on the screen that says the estimation is stored. The rating callback sets it right after isOk, before it starts the end call. It is written from the web-service callback and read in `onClick` on the UI thread, so I make it volatile. I don't route it through the handler: it must be set before any later tap, and setting it in place is the simplest way to make sure of that. When the flag is set, `onClick` skips re-reading the inputs, shows the prompt and calls `getDataFromNet2` directly. `Grade` and `Estimation` keep the values that were actually sent, so the handler's `setAppGrade`/`setAppPOFGrade` calls still write the stored values.

Freezing the inputs is the second half. If the stars could still move, the screen would suggest the user is changing the rating when nothing would be sent. I post a new handler message, `MSG_ESTIMATED`, from the same success branch. The handler sets the rating bar to indicator mode and disables the text field. The callback probably runs off the UI thread, since the code already reports through `home.sendHandlerPrompt` and `mHandler`, so touching views directly there is risky. `MyHandler` gets a second constant next to `MSG_UPDATE` and a second case in its switch.

The retry path needs the same busy prompt as the first submit, with the same cancel behaviour: stop all web-service threads and go back. Rather than copy the anonymous `OnCancelListener` into `onClick`, I move the existing `showPrompt` call into a small private helper and call it from `getDataFromNet` and from the retry branch. `getDataFromNet2` keeps its unconditional `home.hidePrompt()` at the end, so the retry prompt closes on every outcome. That comment currently names only the prompt from `getDataFromNet`, so I widen it to cover the retry too.

I considered re-sending the rating whenever the values changed, but the server already holds one estimation for this `AutoID`. Silently posting a second one is the behaviour I want to remove. I also considered merging both calls into one server method, but that would change the service protocol, which this screen must not do.

For edge cases: cancelling the prompt still calls `home.back()`, so the flag lives only as long as this screen object, which is correct. Leaving and re-entering builds a fresh `WuYe1YongHuPingJia` with the flag false. A failed or null rating response leaves the flag false, so the next tap repeats the full flow as today. The `moukuai` switch in `getDataFromNet2` between `AppAutoID` and `AutoID` is untouched, so retries use the same parameter names as the first attempt. Success on the retry still posts `MSG_UPDATE` and reaches the same 609/610 skip.

A test should pin three things. First, a rating success followed by an end failure leaves the inputs disabled and makes the next click send only `endMethod`. Second, a rating failure leaves the inputs enabled and makes the next click send `method` again. Third, `MSG_UPDATE` after a retry writes the grade and text from the first submit. The class header comment gets a sentence describing the retry behaviour.

@@ -4,7 +4,8 @@
  * reads the stars and text and shows a cancellable prompt before calling the rating method. After
  * that succeeds, the end method is called. When both succeed, MyHandler marks the local record as
  * status "2" with the submitted grade and text and skips to 609 or 610. Cancelling the prompt
- * stops all web-service threads and goes back.
+ * stops all web-service threads and goes back. Once the rating is stored the stars and text are
+ * frozen, and submitting again only retries the end method with the grade and text already sent.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.property;
 
@@ -113,11 +114,20 @@
 	String Estimation;
 	String method;
 	String endMethod;
+	// Set once the rating method reports success; a later submit then only retries endMethod.
+	private volatile boolean estimationSaved = false;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.quedingpingjia:
+			if (estimationSaved) {
+				// The rating is already stored, so only the end call is retried, keeping the
+				// Grade and Estimation that were sent.
+				showCancellablePrompt();
+				getDataFromNet2();
+				break;
+			}
 			// The cast drops fractions, so 3.5 stars is sent as "3".
 			Grade = (int) pingjiaxing.getRating() + "";
 			Estimation = pingjianeirong.getText().toString();
@@ -155,17 +165,18 @@
 				} else {
 					home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
 				}
-				// Runs after every outcome, so the prompt opened in getDataFromNet closes even
-				// when this second call fails.
+				// Runs after every outcome, so the prompt opened in getDataFromNet, or for a
+				// retry from onClick, closes even when this second call fails.
 				home.hidePrompt();
 			}
 		});
 	}
 
 	/**
-	 * The prompt's cancel handler stops all web-service threads and leaves the screen.
-	 */
-	private void getDataFromNet() {
+	 * Shows the busy prompt. Its cancel handler stops all web-service threads and leaves the
+	 * screen.
+	 */
+	private void showCancellablePrompt() {
 		home.showPrompt(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -174,6 +185,13 @@
 				home.back();
 			}
 		});
+	}
+
+	/**
+	 * Stores the rating under the cancellable prompt, then starts the end call.
+	 */
+	private void getDataFromNet() {
+		showCancellablePrompt();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Cur_Sign", Configs.houseInfo.getHouseKey());
 		params.put("HouseID", Configs.houseInfo.getHouseID());
@@ -190,6 +208,10 @@
 					String msg = soapObj.getPropertyAsString("message");
 					if (isSuccess) {
 						home.sendHandlerPrompt(R.string.cao_zuo_cheng_gong);
+						// From here on the rating exists on the server; a failed end call must
+						// not lead to it being sent again.
+						estimationSaved = true;
+						mHandler.obtainMessage(MyHandler.MSG_ESTIMATED).sendToTarget();
 						// The end call starts only after the rating call reports success, so a
 						// failed rating never ends the record.
 						getDataFromNet2();
@@ -246,6 +268,7 @@
 
 	private class MyHandler extends Handler {
 		static final int MSG_UPDATE = 1;
+		static final int MSG_ESTIMATED = 2;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -275,6 +298,11 @@
 					home.skipTo(610, mBundle);
 				}
 				break;
+			case MSG_ESTIMATED:
+				// Freezes the inputs so the screen keeps showing the rating that was stored.
+				pingjiaxing.setIsIndicator(true);
+				pingjianeirong.setEnabled(false);
+				break;
 			}
 		}
 	}
